On the phone registration screen, once an SMS code has been sent, the send button stays locked for the full 60-second countdown. This holds even if the user then notices a typo and corrects the phone number or picks a different country code. They have to wait out the timer before they can get a code for the number they actually mean to register, and the code already sent is useless for that number.

The countdown should only hold while the number on screen is the one the code went to. Changing the number or country code should make the send button usable again straight away.

Today the send button is driven only by the `CountDownTimer` built in `initData`. `onTick` disables the button and writes the remaining seconds. `onFinish` enables it again and restores the `send_code` text. The timer starts in `onEventMainThread` on `CODE_SUCCESS`, and the only other place it is touched is `timer.cancel()` in `onDestroy`. Nothing watches `etAccount` or `tvCountryCode`. So after a successful send, the button is locked for up to 60 seconds no matter what the user does to the number. The code went to whatever `code + phone` was passed to `CodeEngine.setParams`, and the register branch later sends `areaCode + account`. If those two strings differ, registration can only fail, and the user cannot request a fresh code.

Take a label whose `getCodeOfPhone` returns an empty prefix. The user types 13800000000, sends, and the server answers `CODE_SUCCESS`. They then see the mistake and change it to 13900000000. Under the present lines the button still reads something like "57" plus `send_oncetime` and stays disabled until the timer runs out. Under the new lines, the edit to `etAccount` finds that the full number no longer matches the one the code was sent to. It cancels the timer, enables the button and puts back the `send_code` text, so the user can send again at once.

The fragment needs to remember which full number the last request was for, so I keep a `sentPhone` string. It is set in the `btnSendCode` branch from the same `code + phone` value that goes into `setParams`, so the comparison uses exactly what the server saw. A small helper, `getFullPhone`, builds the current equivalent from `getCodeOfPhone(tvCountryCode...)` plus the trimmed `etAccount` text, matching how both request branches build their numbers. `CountDownTimer` has no public way to ask whether it is running, so a `counting` flag is set when `timer.start()` is called. It is cleared in `onFinish` and when the timer is reset.

I considered clearing the countdown on any edit at all. That would let a user re-enable the button just by typing and deleting a character, which defeats the throttle. Comparing against `sentPhone` means only a real change of target number frees the button. Editing back to the original number within the same countdown does not restart it, because the timer has already been cancelled. The user then simply sees an enabled button, which is acceptable.

The number can change in two places. `etAccount` gets a `TextWatcher` in `initListener`, next to the other listeners, and only its `afterTextChanged` does anything. The country-code dialog's item listener calls the same check right after it sets the new label, since that also changes the prefix `getCodeOfPhone` returns. Both go through one method, `resetSendCodeIfNumberChanged`. It does nothing unless `counting` is true, so it is safe even if it fires while `initData` is still filling the label.

One ordering case needs care. The user could change the number while the code request is still in flight. The loading dialog probably blocks that, but it still has to be checked. To be safe, `CODE_SUCCESS` now starts the countdown only if `getFullPhone()` still equals `sentPhone`. Otherwise the code went to a number that is no longer on screen, and locking the button would reintroduce the same problem. Failure handling is unchanged: `CODE_FAILURE` still only shows the toast and leaves the button enabled. I update the comment there and the Javadoc on `timer`, which no longer holds now that the timer can also be cancelled on a number change.

Nothing is sent differently to the server. `CodeEngine` and `RegisterEngine` get the same parameters as before, and the register checks and their order stay as they are. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test on the register page should pin down several things. After a simulated `CODE_SUCCESS` the button is disabled. Changing `etAccount` to a different number re-enables it and shows `send_code`. Re-typing the same digits does not re-enable it. Choosing another country code also re-enables it. A `CODE_SUCCESS` that arrives after the number was changed leaves the button enabled.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +34,18 @@
     private EditText etNickName;
     private TextView btnSendCode;
     /**
-     * Created in initData, started only on CODE_SUCCESS and cancelled in onDestroy.
+     * Created in initData, started only on CODE_SUCCESS and cancelled in onDestroy or when the
+     * number on screen no longer matches sentPhone.
      */
     private CountDownTimer timer;
+    /**
+     * True from timer.start() until the countdown finishes or is reset.
+     */
+    private boolean counting;
+    /**
+     * The prefixed number the last code request was sent for.
+     */
+    private String sentPhone;
     private TextView tvCountryCode;
 
     @Override
@@ -63,6 +74,20 @@
     protected void initListener() {
         btnSendCode.setOnClickListener(this);
         tvCountryCode.setOnClickListener(this);
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetSendCodeIfNumberChanged();
+            }
+        });
     }
 
     @Override
@@ -82,6 +107,7 @@
 
             @Override
             public void onFinish() {
+                counting = false;
                 btnSendCode.setEnabled(true);
                 btnSendCode.setText(getResources().getString(R.string.send_code));
             }
@@ -106,6 +132,9 @@
                                             // getCodeOfPhone lookups read their value back from
                                             // it.
                                             tvCountryCode.setText(UserManager.getInstance().getCountryCodes()[which]);
+                                            // A new prefix means a new number, so a running
+                                            // countdown no longer applies.
+                                            resetSendCodeIfNumberChanged();
                                         }
                                     }).show();
                 }
@@ -122,7 +151,8 @@
                         CodeEngine codeEngine = new CodeEngine(getRequestTag(), "http://www.app-host.example/interface/jx/member/veriftyCell.jsp");
                         // The prefix is joined directly in front of the typed number, with no
                         // separator.
-                        codeEngine.setParams(code + phone);
+                        sentPhone = code + phone;
+                        codeEngine.setParams(sentPhone);
                         codeEngine.sendRequest();
                         showLoading(getResources().getString(R.string.send_signin_code));
                     } else {
@@ -191,8 +221,12 @@
             switch (event.type) {
                 case CODE_SUCCESS:
                     // The countdown starts only after the server accepts the request, so a failure
-                    // leaves the send button enabled for another try.
-                    timer.start();
+                    // leaves the send button enabled for another try. It is skipped if the number
+                    // was changed while the request was in flight.
+                    if (getFullPhone().equals(sentPhone)) {
+                        timer.start();
+                        counting = true;
+                    }
                     break;
                 case CODE_FAILURE:
                     showToast(event.data.toString());
@@ -204,6 +238,24 @@
                     showToast(event.data.toString());
                     break;
             }
+        }
+    }
+
+    private String getFullPhone() {
+        return UserManager.getInstance().getCodeOfPhone(tvCountryCode.getText().toString())
+                + etAccount.getText().toString().trim();
+    }
+
+    /**
+     * Ends a running countdown early when the number on screen differs from the one the code was
+     * sent to, so a code can be requested for the new number at once.
+     */
+    private void resetSendCodeIfNumberChanged() {
+        if (counting && !getFullPhone().equals(sentPhone)) {
+            timer.cancel();
+            counting = false;
+            btnSendCode.setEnabled(true);
+            btnSendCode.setText(getResources().getString(R.string.send_code));
         }
     }
 
